A single picture in the page lists is shown with its longer side at a fixed size and its shorter side scaled to match. For a very long screenshot or a very wide panorama, this leaves a strip a few dozen pixels across, which is hard to recognise and hard to tap. Such pictures should get a tile whose shorter side is at least a third of the longest side allowed, filled by cropping around the centre rather than by stretching. This applies to network and local single pictures whose size is read from the name. Less extreme pictures must keep their present size.

The single-image sizing computes zhuan_w and zhuan_h, writes them to the layout params and passes the same pair to ImageLoaderTools.display. In the branch that works from width and heigh, the longer side becomes drawable_width and the other side is drawable_width times the ratio, in integer arithmetic. Nothing between that calculation and setLayoutParams looks at how small the shorter side has become, so the tile is as thin as the picture's proportions make it.

Numbers make the weakness plain. Take a drawable_width of 720 and a screenshot parsed as 1080 by 10000. The portrait branch gives 720 * 1080 / 10000, which truncates to 77, so the view is 77 by 720. A picture of 10 by 8000 gives 720 * 10 / 8000, which truncates to 0, and the tile has no width at all. The landscape branch has the same problem with height: 10000 by 1080 ends as 720 by 77.

The same four statements, setting width, setting height, applying the params and calling display, stand at the end of the other network branch and again in the local variant. Both copies take zhuan_w and zhuan_h as they come, after scaling that probably preserves the ratio in the same way. So the floor has to hold in all three places, or the same picture would look different depending on how its size was written in its name. That matters in practice, because PageItemHistoryAdapter and PublishAllAdapter use the network method, while DraftAdapter and PublishAdapter use the local one.

I put the floor and the shared four statements into one private helper, showOneImage, and call it from each place. The alternative is to repeat a pair of comparisons before each assignment, but then three copies of a rule have to stay equal. The helper receives the already computed size, so the arithmetic before it stays as it is. It also receives drawable_width, since the floor is a fraction of that cap and not a fixed pixel count that would mean different things on different screens.

For the fraction I choose a third, held in LONG_IMAGE_RATIO. Ordinary photos at 4:3 or 16:9 and full phone screenshots at around 20:9 are all less extreme than 3:1, so they stay above the floor. With the cap at 720 the floor is 240. A 1920 by 1080 picture still comes out as 720 by 405 and passes through untouched, while the 1080 by 10000 screenshot becomes 240 by 720. An exact 3:1 picture lands on 240, and because the comparison is strictly less than, it is not treated as too thin.

Once a side is raised, the tile no longer has the picture's proportions, so how the picture fills it starts to matter. I set the drawee hierarchy's actual image scale type to CENTER_CROP in that case. Calling setScaleType on the view is not enough, because a drawee view draws through its hierarchy and ignores the ImageView setting. Without the hierarchy call, the outcome would hang on whatever each layout declares, and a stretching type there would distort the picture.

I considered showing the top of a tall screenshot instead of its middle, through a focus crop. These calls come from list adapters, so views are probably reused, and a focus point at the top would linger on the next picture unless every path reset it. Centre crop has no such cost. When the tile has the picture's own ratio, centre crop and fitting the picture inside the tile look the same apart from rounding, so leaving the scale type in place on a reused view does no harm to a later ordinary picture.

The view size and the requested load size must remain equal, which is why the raised values go to both the layout params and display. The longer side is not touched: the floor is a third of the cap, so raising the shorter side can never make the tile exceed it. I still have to check that the loader treats the requested size as an area to cover and not one to fit inside; otherwise the cropped picture could look soft, though the layout would be right.

The helper is called inside the existing try blocks, before is_gif is set to true. If anything in it throws, the catch handles it as it does for the present statements, and the flag stays false. One small consequence is that a name giving a zero for one side only, such as 0 by 500 in the first branch, now produces a 240 by 720 tile where it used to produce one of zero width. A visible tile seems better there than a picture that silently vanishes.

Tests should pin down the layout params and the size handed to the loader together. With a cap of 720, I would check 1080 by 10000 giving 240 by 720, the landscape mirror giving 720 by 240, 1920 by 1080 still giving 720 by 405, and 3:1 staying at exactly 240 without the scale type being set. The tall case is worth running through both network name forms and the local method, and a reused view that shows a long picture and then an ordinary one should end at the ordinary picture's own size.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.CcooApp;
 import com.zalteno.ccoocity.ui.commutil.util.ImageLoaderTools;
@@ -33,6 +34,35 @@
  * params before it starts a load, so the image is requested at the size it will be drawn.
  */
 public class ImageSizeUtil {
+
+	/**
+	 * Longest shape a single image is shown in uncropped: 3 means that the shorter side of the
+	 * tile never drops below a third of the cap for the longer side.
+	 */
+	private static final int LONG_IMAGE_RATIO = 3;
+
+	/**
+	 * Applies a computed single-image size and starts the load. A side below a third of
+	 * drawable_width is raised to that floor, and the image is then center-cropped into the tile:
+	 * with a cap of 720, 77x720 becomes 240x720, while 720x405 is left as it is.
+	 */
+	private static void showOneImage(String head_pic, SimpleDraweeView sdv, FrameLayout.LayoutParams layoutParams,
+									 int zhuan_w, int zhuan_h, int drawable_width){
+		int min_side = drawable_width / LONG_IMAGE_RATIO;
+		if(zhuan_w < min_side || zhuan_h < min_side){
+			zhuan_w = Math.max(zhuan_w, min_side);
+			zhuan_h = Math.max(zhuan_h, min_side);
+			// The tile no longer has the image's ratio, so it must crop and not stretch. The type
+			// is not reset for a reused view: in a tile of the image's own ratio it crops nothing.
+			sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+		}
+		// The same width and height go to the layout params and to the loader, so the
+		// requested size matches the view.
+		layoutParams.width = zhuan_w;
+		layoutParams.height = zhuan_h;
+		sdv.setLayoutParams(layoutParams);
+		ImageLoaderTools.display(head_pic,sdv,zhuan_w,zhuan_h);
+	}
 
 	/**
 	 * Sizes one network image from the size encoded in its name, trying the underscore form first
@@ -73,10 +103,7 @@
 						zhuan_w = drawable_width * width/heigh ;
 						zhuan_h = drawable_width;
 					}
-					layoutParams.width = zhuan_w;
-					layoutParams.height = zhuan_h;
-					thread_image_11.setLayoutParams(layoutParams);
-					ImageLoaderTools.display(head_pic,thread_image_11,zhuan_w,zhuan_h);
+					showOneImage(head_pic,thread_image_11,layoutParams,zhuan_w,zhuan_h,drawable_width);
 					is_gif = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,12 +167,7 @@
 							zhuan_h = drawable_width;
 						}
 					}
-					// The same width and height go to the layout params and to the loader, so the
-					// decoded bitmap matches the view.
-					layoutParams.width = zhuan_w;
-					layoutParams.height = zhuan_h;
-					thread_image_11.setLayoutParams(layoutParams);
-					ImageLoaderTools.display(head_pic,thread_image_11,zhuan_w,zhuan_h);
+					showOneImage(head_pic,thread_image_11,layoutParams,zhuan_w,zhuan_h,drawable_width);
 					is_gif = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,10 +249,7 @@
 						zhuan_h = drawable_width;
 					}
 				}
-				layoutParams.width = zhuan_w;
-				layoutParams.height = zhuan_h;
-				thread_image_11.setLayoutParams(layoutParams);
-				ImageLoaderTools.display(head_pic,thread_image_11,zhuan_w,zhuan_h);
+				showOneImage(head_pic,thread_image_11,layoutParams,zhuan_w,zhuan_h,drawable_width);
 				is_gif = true;
 			} catch (Exception e) {
 				e.printStackTrace();
